The contract picker loses track of which list it is showing. Pulling up for more rows uses whatever is in the search box, even text that was never searched, so rows from two different queries end up in one list. A reply to an older request can land in the list of a newer search, and after a first page fails, pulling up skips that page. Every list should hold rows of one submitted keyword only, with no page skipped or repeated, and only the latest request should count. A new search should empty the visible list immediately.

The picker keeps its paging state in four loose fields, `offset`, `pageSize`, `lastStep` and `loadingMore`, plus a `keyword`, and several callbacks each change some of them. The state describes the request that was just sent, not the rows that have arrived, so it is only right if every request succeeds, in order, and nobody touches the search box in between. I want to turn that round, so that the fields describe what is in the list and what comes next.

The plainest fault is in `onLoadMore`. It calls `loadContracts(keyword = searchEdit.getText().toString().trim())`, which reads the box at the moment of the pull. The box can hold text the user has typed but not submitted, since typing only shows the clear button and the search waits for the IME action. The next page then comes from a different query than the rows above it.

Take the unfiltered list with its first 10 rows showing, and let the user type "abc" without pressing search. A pull-up today sets `lastStep` to 10 and `offset` to 10 and asks for start 10, limit 10 with filter "abc". The reply is appended under the unfiltered rows, and the first ten matches for "abc" are never shown. With the new lines the pull-up passes the submitted `keyword`, still empty, so it asks for start 10, limit 10 of the same unfiltered list.

The second fault is what happens after a failed first page. A search sets `offset` to 0 and `pageSize` to 12 and clears `contracts`. If it fails, `onLoadFailed` does nothing, because it only acts while `loadingMore` is true. The next pull-up adds `pageSize` to `offset` and asks for start 12, limit 10, so the first twelve matches are skipped without any sign. Under the new lines `offset` is still 0 after the failure, and the pull-up asks for start 0, limit 10, which is the retry a user expects.

The third fault is that replies carry no identity. One shared `handler` receives them all, and `loadingMore` is read when the reply arrives, not when the request is made. If a pull-up is outstanding when a search is submitted, the search leaves `loadingMore` true; the old page is then appended to the emptied list, the flag drops, and the search reply replaces everything. In the other order the late page replaces the search result. The progress dialog may make this hard to provoke, but whether it blocks input depends on the base class, and I do not want correctness to rest on it.

For the state I make `offset` the start of the next page and move it only in the success branch, once a page has been added. Then there is nothing to roll back, and `lastStep` has no purpose. I considered keeping the rollback and also handling failed first pages in it, but every new path would again need its own undo rule. `onRefresh` shows the cost already: it advances the offset without recording `lastStep`, so a failure there subtracts a stale step.

For identity I give each load its own handler object, `PageHandler`, and remember the newest one in `pendingLoad`. `handleMessage` drops a message when its handler is not the pending one. The alternative is a request number echoed back in the message, but that would need support from the repository, and `getImportantContracts` already takes a handler as its first argument. A fresh handler per call fits that signature as it stands.

`loadContracts` becomes the single way to start a list. It ends whatever is pending, stores the keyword, sets `offset` to 0, picks the page size, empties the rows, re-enables pull-up and requests. The size rule is kept: 10 for an empty keyword, 12 for the first page of a search, 10 for every later page. The clear button then only has to set the text to empty, because that fires `onTextChanged`, which starts the unfiltered list. The URL building moves under `requestPage` and keeps sending the same parameters.

Emptying the rows at the start has a visible side. Today a search clears `contracts` without telling the adapter, which is handed the same list object; if it keeps that reference, a list view can fail when its data changes unannounced. Calling `showContracts` right after the clear avoids that. It also means that deleting the text by hand empties the list at once, where today the old rows stay until the reply. I prefer this, because old rows over an empty box would again mislabel the list if the reload fails.

Since the list is always empty before a first page, the success branch no longer needs to choose between replacing and appending; it adds the page in both cases. The stop rule keeps its meaning: today it compares the total with `offset+pageSize` while `offset` is the start of the page just loaded, and after the change `offset` has already moved past that page, so it is compared directly. With a total of 25 and a page loaded from start 20, both forms compare 25 with 30 and stop pull-up.

A success with a null `obj` deserves a look. At present a pull-up that ends that way leaves `offset` advanced and `loadingMore` true, so the next pull-up skips a page. After the change the load is ended before the data is examined, and `offset` moves only when there is data, so the same page can be requested again.

Superseding needs care with the pull-up indicator. If a search replaces an outstanding pull-up, the dropped reply will never call `loadMoreComplete`, so `endPendingLoad` does it when the new list starts. Two pull-ups in a row are safe too: both ask for the same start, and only the second reply is used, so no page appears twice. A dropped reply also shows no error and does not dismiss the progress dialog; the newer load's reply does that.

I assume the repository sends one handled reply per request, since a second message for the same load would now be ignored; that still has to be checked. `onRefresh` keeps fetching the next page, by calling `onLoadMore`. `ContractListActivity` opens this screen with a plain intent on the class, so nothing changes for it.

Tests should capture the handlers and URLs passed to the repository and answer them in a chosen order. They should pin that unsubmitted text does not reach the filter on a pull-up, that a failed search is retried from start 0, that a failed or null page is requested again with the same start, and that a late reply to a superseded load changes neither the rows nor `offset`. One more case should cover the stop rule at the exact total.

@@ -1,9 +1,9 @@
 /*
  * Searchable, paged contract picker. Each load builds a contractlist URL from stored session
- * values, the keyword, offset and pageSize, and the repository replies on the local handler. Code
- * 2 either replaces the list or appends a page to it, depending on loadingMore. Codes 920, 3 and
- * 1285 show an error and, for a failed load-more, roll the paging state back. Choosing a contract
- * opens its detail screen and closes this one.
+ * values, the keyword, offset and pageSize, and the repository replies on that load's own
+ * handler; only the newest load's reply is used. Code 2 adds the page to the list and moves the
+ * offset past it. Codes 920, 3 and 1285 show an error and leave the paging state as it was.
+ * Choosing a contract opens its detail screen and closes this one.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -55,22 +55,27 @@
 	private ContractRepository crmModel = ContractRepository.getInstance();
 	private LinearLayout clearButton;
 	/**
-	 * True while a page is being appended: the success branch appends rather than replaces, and
-	 * onLoadFailed rolls paging back.
-	 */
-	private boolean loadingMore = false;
-
+	 * The first page of a search is slightly longer than all other pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int SEARCH_PAGE_SIZE = 12;
+
+	/**
+	 * Handler of the newest load, or null when none is outstanding. Replies that reach any other
+	 * handler belong to a superseded load and are ignored.
+	 */
+	private PageHandler pendingLoad = null;
+
+	/**
+	 * The submitted keyword the list belongs to; text typed but not yet searched is not in here.
+	 */
 	private String keyword = "";
 	/**
-	 * Sent as the start parameter; pageSize is sent as limit.
+	 * Start of the next page to request, sent as the start parameter. It moves only when a page
+	 * has arrived. pageSize is the size of the newest load and is sent as limit.
 	 */
 	private int offset = 0;
-	private int pageSize = 10;
-
-	/**
-	 * Amount the last load-more advanced the offset by, so a failed page can be requested again.
-	 */
-	private int lastStep = 0;
+	private int pageSize = PAGE_SIZE;
 
 	private ReadOnlyItemAdapter adapter;
 	
@@ -142,10 +147,6 @@
 						// A search restarts at offset 0 with a page of 12 and re-enables pull-up;
 						// blank or whitespace-only queries are ignored here. Returning false lets
 						// the IME handle the action as usual.
-						offset = 0;
-						pageSize = 12;
-						contracts.clear();
-						refreshLayout.setIscanPullUp(true);
 						loadContracts(searchEdit.getText().toString().trim());
 					}
 				}
@@ -172,9 +173,6 @@
 		switch (v.getId()) {
 		// setText("") fires onTextChanged with empty text, which reloads the first page.
 		case R.id.linear_contentClear:
-			keyword = "";
-			contracts.clear();
-			refreshLayout.setIscanPullUp(true);
 			searchEdit.setText("");
 			break;
 		default:
@@ -194,12 +192,7 @@
 		// Clearing the text resets to the first page of 10 and reloads; typing only shows the
 		// clear button, and the search itself waits for the IME action.
 		if (TextUtils.isEmpty(s)) {
-			loadingMore = false;
-			offset = 0;
-			pageSize = 10;
-			keyword = "";
-			refreshLayout.setIscanPullUp(true);
-			loadContracts(keyword);
+			loadContracts("");
 			clearButton.setVisibility(View.INVISIBLE);
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
@@ -232,27 +225,38 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Advances like onLoadMore, but sets loadingMore only after issuing the request and does
-		// not record lastStep.
-		offset = offset + pageSize;
-		pageSize = 10;
-		loadContracts(keyword = searchEdit.getText().toString().trim());
-		loadingMore = true;
+		// Pulling down is disabled; should it fire anyway, it fetches the next page as well.
+		onLoadMore(pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Example: after a search (offset 0, pageSize 12), lastStep becomes 12, offset 12 and
-		// pageSize 10, so the request asks for start=12 and limit=10; if it fails, onLoadFailed
-		// restores offset 0 and pageSize 12.
-		loadingMore = true;
-		lastStep = pageSize;
-		offset = offset + pageSize;
-		pageSize = 10;
-		loadContracts(keyword = searchEdit.getText().toString().trim());
-	}
-
+		// Example: once the 12 rows of a search have arrived, offset is 12, so this asks for
+		// start=12 and limit=10. If that fails, offset is still 12 and the next pull-up asks for
+		// the same page. The submitted keyword is used, whatever the search box holds by now.
+		pageSize = PAGE_SIZE;
+		requestPage(keyword, true);
+	}
+
+	/**
+	 * Starts a new list for the given keyword: the old rows go at once, any outstanding load is
+	 * superseded, and the first page is requested.
+	 */
 	private void loadContracts(String key) {
+		endPendingLoad();
+		keyword = key;
+		offset = 0;
+		pageSize = TextUtils.isEmpty(key) ? PAGE_SIZE : SEARCH_PAGE_SIZE;
+		contracts.clear();
+		showContracts(contracts);
+		refreshLayout.setIscanPullUp(true);
+		requestPage(keyword, false);
+	}
+
+	/**
+	 * Requests the page at offset. pullUp tells whether the pull-up indicator is waiting for it.
+	 */
+	private void requestPage(String key, boolean pullUp) {
 		String keyEncoded = null;
 		try {
 			// The keyword is encoded here and encoded again when appended as filter, so a space
@@ -283,16 +287,29 @@
 			e.printStackTrace();
 		}
 		
-		crmModel.getImportantContracts(handler, urlStr);
+		pendingLoad = new PageHandler(pullUp);
+		crmModel.getImportantContracts(pendingLoad, urlStr);
 		// The dialog is shown once the request is issued; every handled branch dismisses it.
 		pDialog.show();
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one load. Each load gets its own instance, so that a late reply can
+	 * be told from the one being waited for.
+	 */
+	private class PageHandler extends Handler {
+
+		private final boolean pullUp;
+
+		PageHandler(boolean pullUp) {
+			this.pullUp = pullUp;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies that arrive after the activity starts finishing are dropped.
-			if (PickNormalContractActivity.this.isFinishing()) {
+			// Replies that arrive after the activity starts finishing are dropped, and so are
+			// replies to a load that a newer one has superseded.
+			if (PickNormalContractActivity.this.isFinishing() || this != pendingLoad) {
 				return;
 			}
 			int id = msg.what;
@@ -330,30 +347,21 @@
 
 				break;
 			// arg1 is the total count. Pull-up stops when the accumulated list is smaller than
-			// pageSize, or the total is within offset+pageSize; for example, total 25 with offset
-			// 20 and pageSize 10 gives 25 <= 30, so it stops. A null obj leaves both the list and
-			// loadingMore unchanged.
+			// pageSize, or the total is within the moved offset; for example, total 25 after the
+			// page from 20 to 30 gives 25 <= 30, so it stops. A null obj leaves both the list and
+			// the offset unchanged, so the same page can be requested again.
 			case 2:
 				// 服务器成功，请求数据正常
 				dismissDialog();
-				if (loadingMore) {
-					refreshLayout.loadMoreComplete(0);
-				}
+				endPendingLoad();
 				Integer all = (Integer) msg.arg1;
 				Object data = msg.obj;
 				if (data != null) {
-					List<ContractItem> list = (List<ContractItem>) data;
-					if (!loadingMore) {
-						contracts.clear();
-						if (list.size() > 0) {
-							contracts.addAll(list);
-						}
-					} else {
-						contracts.addAll(list);
-					}
-					loadingMore = false;
+					// loadContracts has already emptied the list for a first page.
+					contracts.addAll((List<ContractItem>) data);
+					offset = offset + pageSize;
 					showContracts(contracts);
-					if (contracts.size() < pageSize || all <= offset+pageSize) {
+					if (contracts.size() < pageSize || all <= offset) {
 						refreshLayout.setIscanPullUp(false);
 					}
 				}
@@ -375,19 +383,24 @@
 				break;
 			}
 		}
-	};
-
-	/**
-	 * Only a failed load-more is undone, by subtracting the step it added and restoring the
-	 * earlier page size.
+	}
+
+	/**
+	 * Nothing has to be undone: the offset has not moved, so the next pull-up asks for the
+	 * failed page again, be it the first or a later one.
 	 */
 	private void onLoadFailed() {
-		if (loadingMore) {
-			loadingMore = false;
-			offset = offset - lastStep;
-			pageSize = lastStep;
+		endPendingLoad();
+	}
+
+	/**
+	 * Forgets the outstanding load, if any, and closes the pull-up indicator waiting for it.
+	 */
+	private void endPendingLoad() {
+		if (pendingLoad != null && pendingLoad.pullUp) {
 			refreshLayout.loadMoreComplete(0);
 		}
+		pendingLoad = null;
 	}
 
 	private void showContracts(List<ContractItem> list) {
